SearchEventsViewModel spells out every dialog, loader, error and intent member of SearchEventsPreconditions by hand, and each of them only repeats its arguments to uiControllerDelegate. This boilerplate surrounds onError, the one error-related member with behaviour of its own, and every signature change in the interface has to be copied here. Please remove the repetition so that the class body contains only members that do something themselves. Callers must notice no difference: the same constructor arguments, the same public members, the same calls reaching the delegate, and onError still raising the reload flag before it reports the failure.

The view model implements SearchEventsPreconditions, and ten of its members do nothing except call the member of the same name on uiControllerDelegate. Nine are functions: showLoader, hideLoader, handleBackPressed, showErrorDialog, two overloads of handleApiError, showBusinessFlowBlockedDialog, showNoPaymentInstrumentsDialog and sendCustomIntent. The tenth is the property intent, whose getter returns uiControllerDelegate.intent. None of them reads or changes the state of the view model.

The cost is mostly one of reading and upkeep. onError sits in the middle of these forwarders, although it is the only member there with logic: it sets pendingReload and then reports the failure. A reader has to check every neighbour to learn that nothing else happens in them. The signatures are also copied, so a new parameter on showErrorDialog, for example, must be repeated here twice, once in the override and once in the forwarded call.

Kotlin has a language feature for exactly this shape, namely class delegation. If the supertype is written as SearchEventsPreconditions by uiControllerDelegate, the compiler generates a forwarding member for each interface member that the class does not override itself. An explicit override takes precedence over the generated member, so onError and the other members with their own logic keep working as they are written. The hand-written forwarders can then go.

I considered two smaller steps. One is to make the forwarders uniform, since some use expression bodies and others use blocks, but that leaves all ten copies in place. The other is to expose the delegate and let screens call it directly, but that would change the view model's public surface, and callers that treat it as a SearchEventsPreconditions would lose those members. Delegation removes the copies and keeps the type as it is.

There is one precondition. The expression after by must have a type that is a subtype of the delegated interface, so DialogEventSink has to extend or implement SearchEventsPreconditions. That is probably so, because the delegate offers all ten members with matching parameters, but it should be confirmed in the declaration first. The compiler rejects the class header if it does not hold, so a wrong assumption cannot slip through silently.

The second thing to check is whether SearchEventsPreconditions has members with a default body that this class never overrides. Such a member runs its default body on the view model today, whereas delegation would send it to the delegate. I expect there is probably none, since the class takes care to forward everything of this kind. For the ten members listed above the question does not arise, because they already reach the delegate.

As a first example, take showErrorDialog("42", "events", null, "Try again"). Under the present lines the override receives these four values and passes code "42", module "events", dismissBehaviorType null and message "Try again" to uiControllerDelegate.showErrorDialog in the same order. Under the new header the generated member makes the same call with the same four values. Default arguments do not change either, because an override cannot declare defaults and they already come from the interface.

As a second example, take onError(IllegalStateException("offline")). At present pendingReload becomes true, the throwable is converted with toApiError and wrapped in Result.Failure, and handleApiError is called with that single argument. The overload for Result.Failure fills the remaining two parameters from the interface defaults and forwards them. With delegation the same overload is selected by the argument type, the same defaults apply, and the delegate receives the same failure. Only the comment inside onError needs new wording, since its explanation refers to overrides that will no longer be written in this class.

The intent property deserves a separate look, because its comment promises that it is read through on every access. Delegation keeps that promise: the generated getter asks the delegate each time and does not copy the value when the view model is constructed. Observers therefore still attach to the delegate's own LiveData. The promise is worth keeping in writing, so I move it to a comment on the class, where the delegation is declared. The declared type now comes from the interface instead of the override, which is probably the same LiveData<*>.

The constructor parameter uiControllerDelegate no longer needs to be a property, because nothing in the class body refers to it once the forwarders are gone. I turn it into a plain parameter, and the compiler keeps the reference it needs for the generated members. The property is private, so no other class can depend on it. The position, name and type of the parameter stay the same, so the injector component, which constructs the view model from Java, compiles as before. The screens that call selectInstrument or isSearchMode on the view model are not affected either, because neither member is a forwarder.

Some supporting lines have to follow. The imports of LiveData, ApiError and ExitAction serve only the copied signatures, so they become unused and should go, while Result stays because onError still builds a Result.Failure. The comment at the top of the file says that calls are passed straight to uiControllerDelegate, which remains true, but it should name class delegation so that a reader knows why no such functions appear below.

A test should pin down the forwarding with a fake DialogEventSink: call each of the ten members on the view model and assert that the fake receives the same arguments, with both handleApiError overloads covered separately. For intent, the fake should return a different LiveData after construction, and the view model should return the new one. A last case should call onError and assert that isLoading reports true by the time the Result.Failure overload on the fake is called, which protects both the order and the choice of overload.

@@ -1,6 +1,7 @@
 /*
  * Turns query changes into a debounced, paged event stream and passes every dialog, loader, error
- * and intent call straight to uiControllerDelegate. collectEvents wraps a query and the current
+ * and intent call to uiControllerDelegate through class delegation, so only the members with logic
+ * of their own are written out here. collectEvents wraps a query and the current
  * selectedInstrument into queryLiveData. eventsFlow reads that LiveData, waits 500 ms in search
  * mode or 100 ms otherwise, and loads only the newest options. pendingReload is shared state:
  * selectInstrument and onError raise it, isLoading reports it, and each load start clears it. Call
@@ -9,7 +10,6 @@
  */
 package ua.fensavo.mobile.app.ui.search_events
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -25,16 +25,22 @@
 import app.status2.TransactionsLoadType
 import transactions2.FeatureToggle as TransactionEventsUseCase
 import ua.fensavo.mobile.app.core.model.products.PaymentInstrument
-import ua.fensavo.mobile.app.core.network.ApiError
 import challenge.ScreenEventDispatcher as DialogEventSink
-import challenge.ChallengeExitAction as ExitAction
 import challenge.ScreenEvents as SearchEventsPreconditions
 import javax.inject.Inject
 
+/**
+ * Every [SearchEventsPreconditions] member that is not overridden below is forwarded to the
+ * injected [DialogEventSink]. An explicit override takes precedence over the delegate, as onError
+ * does to raise the reload flag first.
+ *
+ * intent is forwarded too and is read through on every access, so observers get the delegate's own
+ * LiveData.
+ */
 class SearchEventsViewModel @Inject constructor(
     private val transactionEventsUseCase: TransactionEventsUseCase,
-    private val uiControllerDelegate: DialogEventSink,
-) : ViewModel(), SearchEventsPreconditions, ObservableEventSink {
+    uiControllerDelegate: DialogEventSink,
+) : ViewModel(), SearchEventsPreconditions by uiControllerDelegate, ObservableEventSink {
 
     /**
      * Only collectEvents writes this. asFlow hands the current value to new collectors, so
@@ -86,56 +92,13 @@
         searchActive = enabled
     }
 
-    override fun showLoader() = uiControllerDelegate.showLoader()
-
-    override fun hideLoader() = uiControllerDelegate.hideLoader()
-
-    override fun handleBackPressed() = uiControllerDelegate.handleBackPressed()
-
-    override fun showErrorDialog(
-        code: String,
-        module: String,
-        dismissBehaviorType: ExitAction?,
-        message: String?
-    ) = uiControllerDelegate.showErrorDialog(code, module, dismissBehaviorType, message)
-
-    override fun handleApiError(
-        error: ApiError,
-        dismissBehaviorType: ExitAction?,
-        disableAuthRedirection: Boolean
-    ) = uiControllerDelegate.handleApiError(error, dismissBehaviorType, disableAuthRedirection)
-
-    override fun showBusinessFlowBlockedDialog(dismissBehaviorType: ExitAction?) {
-        uiControllerDelegate.showBusinessFlowBlockedDialog(dismissBehaviorType)
-    }
-
-    override fun handleApiError(
-        error: Result.Failure<*>,
-        dismissBehaviorType: ExitAction?,
-        disableAuthRedirection: Boolean
-    ) = uiControllerDelegate.handleApiError(error, dismissBehaviorType, disableAuthRedirection)
-
     /**
      * Sets the reload flag and reports the failure through [DialogEventSink].
      */
     override fun onError(throwable: Throwable) {
-        // This goes through the Result.Failure overload, and its remaining parameters come from
-        // the interface defaults, since overrides cannot declare their own.
+        // This goes through the delegated Result.Failure overload, and its remaining parameters
+        // come from the interface defaults.
         pendingReload = true
         handleApiError(Result.Failure<Any?>(throwable.toApiError()))
     }
-
-    override fun showNoPaymentInstrumentsDialog(dismissBehaviorType: ExitAction?) {
-        uiControllerDelegate.showNoPaymentInstrumentsDialog(dismissBehaviorType)
-    }
-
-    override fun sendCustomIntent(data: Any) {
-        uiControllerDelegate.sendCustomIntent(data)
-    }
-
-    /**
-     * This is read through on every access, so observers get the delegate's own LiveData.
-     */
-    override val intent: LiveData<*>
-        get() = uiControllerDelegate.intent
 }
